The beep and the cassette relay click always play at full strength. They cannot be turned down or balanced against the chip output. On the base onboard sound class, the slot volume call does nothing and the slot labels are null, so the only control a user has is switching the motor sound on or off. I would like separate percentage levels for the beep and the relay click, and callers should be able to read those levels back. Both should default to today's loudness so that existing output does not change.

Today the onboard mix is built from two fixed sources. The beep table holds values of 0x7ff or 0 in the plain square-wave case. The relay sample holds signed bytes multiplied by 0x10, which gives roughly -2048..2032. getPCMdata and getPCMdataL each add one beep entry and, while a clip is running, one motor entry, and return the sum without any scaling. There is no per-source gain anywhere in the path, so the loudness of the beep and of the click is fixed when the tables are built.

The one knob that looks like it should help is setVolume(int slot, int ratio100). In this class it has an empty body, and getVolLabel returns null. The program's sound interface forwards setVolume(target, volume) straight to this object. The subclasses for the different machines add their own chips and probably use the VOL0..VOL4 slots for those chips. The base class never uses the slots for anything, so a user who wants a quieter beep or click has no way to get one. The closest thing available is toggleMode, and that can only silence future relay clips completely.

I could have the base class claim one or two of the VOL slots for beep and relay. I am not doing that, because the slot numbers are shared with the subclasses. They probably override setVolume and getVolLabel without calling up to this class, so a slot claimed here could collide with a chip slot, or it could be silently ignored. Claiming a slot would also change getVolLabel for any subclass that does not override it, because a label would appear where null is returned today. Dedicated level setters are safer: one for the beep and one for the relay click, each with a getter. They do not touch the slot scheme, and callers that exist today see no difference. I will leave a short comment on setVolume that points to the new setters, so the two mechanisms are not confused.

I will express the levels in percent, because setVolume already uses a "ratio100" convention and a UI would naturally present the beep level on the same scale. I am adding public bounds of 0 and 200. That lets the click be boosted a little as well as reduced, and any out-of-range value is clamped instead of rejected. Each setter returns the level that is actually in effect, the same way toggleMode returns the new motor setting. A caller can therefore show the clamped value without making a second call.

For applying the level, I considered rebuilding or rescaling the tables whenever a level changes. That would mean keeping an unscaled copy of each table. It would also make the harmonic-beep branch in the constructor harder to reason about. Scaling each sample as it is mixed is simpler: the value is multiplied by the level and divided by 100. It costs one multiply and one divide per source per sample, which is negligible next to the chip emulation in the subclasses. Overflow is not a concern either. The largest beep value is around 0x7ff plus a little Gibbs overshoot in the harmonic table, and multiplied by 200 it stays far inside int range.

At the default level of 100 the output has to be bit-identical to today's. With x * 100 / 100 that holds exactly for every int in these ranges, including negative motor entries, because the multiplication is exact and the division then has no remainder. For example, a beep entry of 0x7ff gives 2047 today and 2047 at level 100. At level 50 it gives 2047 * 50 / 100 = 1023. A motor entry of -2048 gives -1024 at level 50. A motor entry of -16 at level 33 gives -528 / 100 = -5, because Java truncates toward zero, which is harmless for audio.

The two sample methods duplicate the same mixing logic. One writes to a local variable and the other writes to pcmSYS. If I put the scaling into both copies, they would be one careless change away from drifting apart. I will move the mixing into a single private method. getPCMdata will return its result, and getPCMdataL will store the result in pcmSYS and return it. That keeps the existing contract exactly as it is: getPCMdata does not touch pcmSYS, getPCMdataL does, and getPCMdataR still returns whatever the last getPCMdataL stored. The subclasses that call super.getPCMdataL and super.getPCMdataR and add their own chip output get the same values as before at default levels.

Index handling stays as it is. BEEPidx still advances on every sample whether or not the beep bit is set, and the tone keeps its phase across gaps. MOTORidx still moves by MOTORstep until it reaches MOTORmax. The existing comment about never indexing past MOTORmax-1 stays with that loop in the shared method, where it is still true.

Level 0 is a real edge case. A zero beep level gives zero output, but the beep index keeps running. A zero motor level lets a relay clip that has been started by a PB3 change play through silently and end as usual. That is different from toggleMode. toggleMode decides whether a clip starts at all, at the moment of the switch. The level decides how loud any clip is, and a change takes effect from the next sample, even in the middle of a clip. I will note this in the setter comment so the two are not mistaken for each other.

The levels are not cleared by reset, because reset only clears pcmSYS. A user-chosen volume should survive a machine reset, in the same way that the motor toggle does. The levels are plain fields initialised to 100, so every subclass gets the default without any change to its constructor. Nothing in the constructor's table building changes.

Outside this class, the sound interface will probably need to expose the new setters to a menu or a configuration entry before users can reach them. That wiring belongs elsewhere and has to be checked separately. This change only provides the capability and keeps every current caller working.

A test should pin down several things. First, at default levels, getPCMdata and getPCMdataL return exactly the sums they return today for a beep-on sequence that includes a relay clip. Second, setting the beep level to 50 halves a 0x7ff entry to 1023. Third, out-of-range inputs such as 250 and -5 come back clamped to 200 and 0. Fourth, a motor level of 0 silences the click while relay still clears once MOTORidx reaches MOTORmax. Fifth, getPCMdataR still mirrors the last getPCMdataL value.

@@ -5,7 +5,8 @@
  * change in setData0x30 starts one half of the relay sample. Each getPCMdata or getPCMdataL call
  * advances the beep index and, while a clip plays, the motor index. getPCMdataR returns the value
  * stored by the last getPCMdataL, so it must follow that call. Subclasses add their chips' output
- * on top.
+ * on top. The beep and the relay click also have their own levels in percent, 100 by default,
+ * applied as each sample is mixed.
  */
 package hal8999.j80.pc80.sound.onboard;
 
@@ -29,6 +30,10 @@
     public static final int VOL3 = 3;
     public static final int VOL4 = 4;
 
+    // Accepted range, in percent, for the beep and relay click levels.
+    public static final int LEVEL_MIN = 0;
+    public static final int LEVEL_MAX = 200;
+
 //---work
     // beep =========================================
     private boolean beep;
@@ -46,6 +51,10 @@
     private int MOTORmax;
     private int[] MOTOR;
     private int MOTORstep;
+
+    // levels in percent; 100 keeps the table values unchanged
+    private int beepLevel = 100;
+    private int motorLevel = 100;
 
 //---output data
     private int pcmSYS;
@@ -169,6 +178,30 @@
         return motor = !motor;
     }
 
+    // Sets the beep level in percent of the table amplitude, clamped to LEVEL_MIN..LEVEL_MAX, and
+    // returns the level now in effect. The tone keeps its phase whatever the level.
+    public int setBeepLevel(int percent) {
+        return beepLevel = clampLevel(percent);
+    }
+
+    public int getBeepLevel() {
+        return beepLevel;
+    }
+
+    // Sets the relay click level in the same way. Unlike toggleMode this does not decide whether a
+    // clip starts; a clip already playing takes the new level from its next sample on.
+    public int setMotorLevel(int percent) {
+        return motorLevel = clampLevel(percent);
+    }
+
+    public int getMotorLevel() {
+        return motorLevel;
+    }
+
+    private static int clampLevel(int percent) {
+        return Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, percent));
+    }
+
     public void setType(int t) {
 
     }
@@ -178,12 +211,26 @@
     }
 
     public int getPCMdata(int sncyc) {
-        int pcm = beep ? BEEP[BEEPidx] : 0;
+        return mixSYS();
+    }
+
+    public int getPCMdataL(int sncyc) {
+        // Same mix as getPCMdata, but the sum is kept in pcmSYS so getPCMdataR can return the same
+        // mono value for the right channel.
+        pcmSYS = mixSYS();
+        return pcmSYS;
+    }
+
+    // Mixes one output sample of beep and relay click, each scaled by its level. At level 100 the
+    // values are exactly the table entries. Advances the beep index and, while a clip plays, the
+    // motor index.
+    private int mixSYS() {
+        int pcm = beep ? BEEP[BEEPidx] * beepLevel / 100 : 0;
         BEEPidx++;
         BEEPidx %= BEEPmax;
 
         if (relay) {
-            pcm += MOTOR[MOTORidx];
+            pcm += MOTOR[MOTORidx] * motorLevel / 100;
             MOTORidx += MOTORstep;
             // MOTORidx starts at 0 or 0x200 and steps by 1 or 2 up to an even bound, so it never
             // indexes past MOTORmax-1 before the clip ends.
@@ -193,26 +240,12 @@
         return pcm;
     }
 
-    public int getPCMdataL(int sncyc) {
-        // Same mix as getPCMdata, but the sum is kept in pcmSYS so getPCMdataR can return the same
-        // mono value for the right channel.
-        pcmSYS = beep ? BEEP[BEEPidx] : 0;
-        BEEPidx++;
-        BEEPidx %= BEEPmax;
-
-        if (relay) {
-            pcmSYS += MOTOR[MOTORidx];
-            MOTORidx += MOTORstep;
-            relay = MOTORidx < MOTORmax;
-        }
-
-        return pcmSYS;
-    }
-
     public int getPCMdataR() {
         return pcmSYS;
     }
 
+    // Slot volumes belong to the chips added by subclasses; the beep and relay click are set with
+    // setBeepLevel and setMotorLevel instead.
     public void setVolume(int slot, int ratio100) {
 
     }
